SessionDownloadStartResult relies on the adapt identifier and the session id each reading back exactly the bytes they wrote. If the identifier reads back a different amount, the session id is silently read from the wrong position, and the result may carry a wrong session or fail somewhere unrelated. Restoring a result should detect such a mismatch for either nested value and fail with a BadParcelableException that names the field and both byte counts. Parcels written in today's layout must still restore as they do now. New parcels may be laid out differently.

SessionDownloadStartResult writes the id and then lets adaptIdentifier and nordaNorSessionId write themselves directly behind it. SessionDownloadStartResultCreator calls readString and the two CREATOR objects in the same order. Nothing in the parcel records where one nested value ends and the next begins. The header comment admits the consequence: a change to a nested layout shifts where later fields are read.

The cause is that the creator trusts every nested type to consume exactly what it wrote. Suppose adaptIdentifier writes 24 bytes, but its CREATOR reads only 20. NordaNorSessionId.CREATOR then starts 4 bytes too early and interprets the tail of the identifier as the start of a session id. Depending on those bytes, it either throws from a type that is not at fault or returns a session id that nobody wrote. The second outcome is worse, because the caller receives an object that looks valid.

I want the parcel to carry the length of each nested value, so the creator can compare it with what was consumed. The length is only known once the value has been written. The writer therefore reserves an int, lets the value write itself, goes back to fill in the difference between the two positions, and returns to the end. In the example above, the size int holds 24, the reader measures 20, and the creator throws a BadParcelableException with the text "adaptIdentifier took 24 bytes when written but 20 when read". The session id is never read from the wrong offset.

One alternative is to skip to the recorded end and carry on, which would keep the session id aligned. I prefer to fail. A CREATOR that consumed too little has ignored part of its value, and one that consumed too much has built itself partly from its neighbour's bytes. In both cases the identifier is suspect, and handing it on would only move the silent error from one field to another. Catching exceptions around the existing calls is not enough either, because a misread that happens to succeed throws nothing.

The new lengths alter the bytes, and a parcel in the present layout may still be waiting to be read, for example as an extra in a pending intent that outlives an app update. The creator therefore has to recognise both layouts. The present one starts with the id, and Parcel writes a string as its length followed by its characters, with -1 for null. A leading int of -2 can never be the start of a string, so it works as a marker for the new layout. When the first int is anything else, the creator resets the position and reads the three fields as it does today.

For an id of "abc", the present layout starts with the int 3, and the string takes 12 bytes including its terminator and padding. The new creator reads 3, sees that it is not -2, goes back and restores the fields without size checks. In the new layout, -2 comes first, the string follows at offset 4, and the identifier's size int sits at offset 16. Each result grows by 12 bytes: the marker and two sizes.

Some limits remain. A parcel in the present layout contains no sizes, so a mismatch in it still goes unnoticed. Code that only knows the present layout cannot read a new parcel, which matters only if an older build receives data from a newer one. An exception thrown by a nested CREATOR itself passes through unchanged. An empty parcel behaves as before, because readInt returns 0 there and the creator falls back to the present path.

The public surface stays the same: the constructor parameters, the CREATOR field and the creator class keep their names and types. ResultDispatcher only tests for the type with an is check, so it is unaffected. The size handling sits in two private inline functions that take lambdas, so neither requires anything of the nested types beyond the calls already made on them. The header comment needs new wording, since its last sentence would no longer be true.

Tests should pin down a round trip, with an extra int written after the result to prove that the final position is right. A second test should write the id and both nested values by hand in the present layout and expect an equal result. A third should write a result with the id "abc", overwrite the int at offset 16 with a different size, and expect a BadParcelableException that mentions adaptIdentifier. The same check on the session id's size should mention nordaNorSessionId.

@@ -2,11 +2,13 @@
  * Bundles a NordaNorSessionId with a request id and AdaptIdentifier as a Parcelable result. The
  * object is written as the id, then the identifier, then the session id, and the last two delegate
  * to their own writeToParcel methods. SessionDownloadStartResultCreator rebuilds it by calling
- * each type's CREATOR in the same sequence. Nested values consume parcel bytes themselves, so any
- * change to their layouts also shifts where later fields are read.
+ * each type's CREATOR in the same sequence. A layout marker comes first and each nested value has
+ * its byte count in front, so a nested type that reads back a different amount is rejected.
+ * Parcels without the marker are read in the older layout, which has no byte counts.
  */
 package app.syvabex
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import nordanor.session.NordaNorSessionId
@@ -22,9 +24,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(SIZED_LAYOUT)
         dest.writeString(id)
-        adaptIdentifier.writeToParcel(dest, flags)
-        nordaNorSessionId.writeToParcel(dest, flags)
+        writeSized(dest) { adaptIdentifier.writeToParcel(dest, flags) }
+        writeSized(dest) { nordaNorSessionId.writeToParcel(dest, flags) }
+    }
+
+    // The size is only known after the value is written, so its slot is reserved and filled in later.
+    private inline fun writeSized(dest: Parcel, writeValue: () -> Unit) {
+        val sizePosition = dest.dataPosition()
+        dest.writeInt(0)
+        val start = dest.dataPosition()
+        writeValue()
+        val end = dest.dataPosition()
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(end - start)
+        dest.setDataPosition(end)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,11 +69,31 @@
 
     class SessionDownloadStartResultCreator : Parcelable.Creator<SessionDownloadStartResult> {
         override fun createFromParcel(parcel: Parcel): SessionDownloadStartResult {
+            val start = parcel.dataPosition()
+            val sized = parcel.readInt() == SIZED_LAYOUT
+            // The older layout has no marker and starts with the id itself.
+            if (!sized) parcel.setDataPosition(start)
             return SessionDownloadStartResult(
                     parcel.readString(),
-                    AdaptIdentifier.CREATOR.createFromParcel(parcel),
-                    NordaNorSessionId.CREATOR.createFromParcel(parcel)
+                    readNested(parcel, sized, "adaptIdentifier") {
+                        AdaptIdentifier.CREATOR.createFromParcel(parcel)
+                    },
+                    readNested(parcel, sized, "nordaNorSessionId") {
+                        NordaNorSessionId.CREATOR.createFromParcel(parcel)
+                    }
             )
+        }
+
+        private inline fun <T> readNested(parcel: Parcel, sized: Boolean, field: String, readValue: () -> T): T {
+            if (!sized) return readValue()
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = readValue()
+            val consumed = parcel.dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException("$field took $size bytes when written but $consumed when read")
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<SessionDownloadStartResult?> {
@@ -68,6 +103,9 @@
     }
 
     companion object {
+        // Parcel starts a string with its length, or -1 for null, so -2 cannot be the start of an id.
+        private const val SIZED_LAYOUT = -2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SessionDownloadStartResult> =
                 SessionDownloadStartResultCreator()
